The badge mapping is harder to follow than its rules. It tells an editable summary from other summaries by testing a cast result for null, and it chooses the view type from two loose Boolean arguments that are easy to swap. Make both decisions read directly as the rules they express, so later changes are safer. Every summary must still produce the same badge as today.

I find no wrong result in this mapper, so what I am fixing is the shape of its logic. toUiModel casts result with as? to SummaryInfo.EditableOrderSummaryInfo, stores it in editableOrderSummaryResult and branches on null. The real question is which subtype arrived, but the code asks whether a cast failed. The Hidden case therefore appears as a null case, although result itself is declared non-null, and the editable case is left to the else branch.

The second weak point is getType. It takes isSingleWeekEnabled and isEnabled, two Booleans side by side, in the opposite order to their precedence. Named arguments protect the present call, but a positional call with the values swapped would compile and pick the wrong type. For example, an enabled summary without single week should be ACTIVE, yet swapped values would make it DISABLED. Both flags come from the same EditableOrderSummaryInfo, so passing that object removes the chance of a swap.

I branch on result with an is check, which smart-casts the parameter and makes the extra variable unnecessary. The else branch then says plainly that any other SummaryInfo is Hidden. In getType I use a when without a subject that tests !info.isEnabled first, then info.isSingleWeekEnabled, and falls back to ACTIVE. I considered keeping the Boolean parameters and only reordering them, but that would leave the same hazard. Listing every other subtype instead of using else would tie this mapper to types it has no interest in. The cost of passing the whole object is that getType now depends on the domain type, which is acceptable for a private function in a mapper that already consumes it.

Two inputs show that the results hold. With selectedCount 3, isEnabled false and isSingleWeekEnabled true, the present lines give Visible with selectedItemsCount 3 and DISABLED, because the enabled check comes first. The new lines reach the same first branch and give the same values. With isEnabled true and isSingleWeekEnabled true, both forms give NWD. A summary of another subtype fails the cast today and gives Hidden, and it will fall to else and give Hidden as well. A selectedCount of 0 gets no special treatment in either form: the badge stays Visible, and the count is still passed to stringProvider.getString.

The comment about precedence remains true, so I keep it beside the conditions. The constructor and the signature of toUiModel do not change, so the dependency injection module that builds the mapper with a stringProvider is unaffected. Tests should pin down all four combinations of the two flags, especially disabled together with single week, since that is the case where order matters. They should also check that a different subtype gives Hidden, and that weekId, the count and the formatted accessibility text reach the visible badge unchanged.

@@ -21,35 +21,29 @@
 ) : EditableOrderSummaryBadgeUiModelMapper {
 
     override fun toUiModel(result: SummaryInfo): EditableOrderSummaryBadgeUiModel =
-        when (val editableOrderSummaryResult = result as? SummaryInfo.EditableOrderSummaryInfo) {
-            null -> EditableOrderSummaryBadgeUiModel.Hidden
-            else -> EditableOrderSummaryBadgeUiModel.Visible(
+        when (result) {
+            is SummaryInfo.EditableOrderSummaryInfo -> EditableOrderSummaryBadgeUiModel.Visible(
                 SelectedItemsBadgeUiModel(
-                    weekId = editableOrderSummaryResult.weekId,
-                    selectedItemsCount = editableOrderSummaryResult.selectedCount,
-                    viewType = getType(
-                        isSingleWeekEnabled = editableOrderSummaryResult.isSingleWeekEnabled,
-                        isEnabled = editableOrderSummaryResult.isEnabled
-                    ),
+                    weekId = result.weekId,
+                    selectedItemsCount = result.selectedCount,
+                    viewType = getType(result),
                     accessibilityCopy = stringProvider.getString(
                         BADGE_ACCESSIBILITY_KEY,
-                        editableOrderSummaryResult.selectedCount
+                        result.selectedCount
                     )
                 )
             )
+            else -> EditableOrderSummaryBadgeUiModel.Hidden
         }
 
-    private fun getType(isSingleWeekEnabled: Boolean, isEnabled: Boolean): SelectedItemsBadgeUiModel.ViewType {
+    private fun getType(info: SummaryInfo.EditableOrderSummaryInfo): SelectedItemsBadgeUiModel.ViewType =
         // Disabled takes precedence: isEnabled false gives DISABLED even when single week is on,
         // enabled plus single week gives NWD, and enabled alone gives ACTIVE.
-        return if (!isEnabled) {
-            SelectedItemsBadgeUiModel.ViewType.DISABLED
-        } else if (isSingleWeekEnabled) {
-            SelectedItemsBadgeUiModel.ViewType.NWD
-        } else {
-            SelectedItemsBadgeUiModel.ViewType.ACTIVE
+        when {
+            !info.isEnabled -> SelectedItemsBadgeUiModel.ViewType.DISABLED
+            info.isSingleWeekEnabled -> SelectedItemsBadgeUiModel.ViewType.NWD
+            else -> SelectedItemsBadgeUiModel.ViewType.ACTIVE
         }
-    }
 
     companion object {
         /**
